On the splash screen, once an interstitial or native ad has been requested, the Start button only appears after the ad callbacks report back. If a request never answers, for example on a slow or half-working connection, the loading flag never turns true and the user is stuck on the splash with no way forward. The splash should wait for requested ads only up to a fixed limit and then show the Start button anyway. Pending delayed work should also stop touching the screen once it is destroyed.

When the app is online and the user is not premium, `onResume` asks for a splash interstitial, a splash native ad, or both, and sets `adShown` to true for each request. After that, `proceedToMain` only flips the binding's loading flag once `canProceed` is already true. If it is not, nothing happens. The readiness handshake depends on the callbacks built with this activity. From what I know of the program, `AdLoadedAction` ends in `finishStep()` and the interstitial callbacks lead either to that same step or to `openMain()`. So the Start button depends entirely on those callbacks arriving.

That is the gap. The ad SDK decides whether and when those callbacks come. A request that hangs on a bad connection never reports back, so `setIsLoading(true)` is never reached and the splash stays in its loading state forever. `isOnline` only checks for a connection at resume time. It says nothing about whether an ad server will answer. There is no upper bound on the wait anywhere in the activity.

I want a maximum wait that starts as soon as at least one ad has been requested. When it runs out, it does what a finished callback sequence would have done: it marks `canProceed` and calls `proceedToMain`. Since `adShown` is true on this path, `proceedToMain` then sets the loading flag at once. I prefer this to calling `setIsLoading(true)` directly. It keeps `proceedToMain` as the single place that decides, and it leaves `canProceed` in the state the callbacks expect if they arrive late. A late `finishStep` that finds `canProceed` true will call `proceedToMain` again, which sets the flag to true a second time. That is harmless.

I considered reusing the existing fixed two-second delay from the no-ad branch, but that belongs to a different case. There the button is held back briefly on purpose. Here the limit is a safety net, and it should be long enough that normal ad loads finish first. I set it to 8000 ms in a public constant so the value is easy to find and tune. The timeout is a named `Runnable` field, so it can be removed once the button is shown or the activity goes away. A lambda passed straight to `postDelayed` could not be cancelled by identity.

The activity currently creates a fresh `new Handler(Looper.getMainLooper())` inside `proceedToMain`, so nothing can cancel that posted work. I am replacing it with a single `mainHandler` field used for both the two-second delay and the timeout. A new `onDestroy` override then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. After that, neither delayed action can reach a destroyed activity's binding. This serves the same goal: delayed work that drives the Start button should stop when the screen does.

Both paths now go through a small `showStartButton` helper. It removes any pending timeout and then sets the loading flag. If the callbacks finish first, the timeout is cancelled and never fires. If the timeout fires first, removing it again is a no-op. The no-ad branch posts `this::showStartButton` after 2000 ms. It never scheduled a timeout, so the removal does nothing there and the behaviour is unchanged. The timeout callback also returns early when `isFinishing()` is true. This covers the case where the interstitial closed and `openMain` has already moved on before `onDestroy` runs.

The timeout is scheduled inside the first-resume guard, at the end of the ads branch, and only when `adShown` is true. With both slots off, `adShown` stays false and the two `canProceed` toggles end in `proceedToMain` taking the delayed path, so no timeout is needed. With only the interstitial on, the native branch sets `canProceed` to true. One interstitial callback then completes the handshake, and the timeout covers the case where it never comes. With both on, two callbacks are needed, and the timeout covers either or both going missing. Premium and offline users skip that branch entirely and get no timeout.

Take the first example: online, not premium, both slots enabled, and neither ad ever answers. Today `adShown` is true, `canProceed` is false, and the loading flag stays false indefinitely. With the new lines, 8000 ms after the first resume `onAdWaitTimeout` sets `canProceed` to true and calls `proceedToMain`. `adShown` and `canProceed` are both true, so `showStartButton` sets the loading flag to true.

The second example is a premium user. `canProceed` becomes true and `proceedToMain` sees `adShown` false, just as before. It posts the button after 2000 ms, now through `mainHandler` instead of a throwaway handler, and no timeout is scheduled. The user sees the same result as today. The difference is that leaving the screen within those two seconds cancels the post.

There are a few edge cases. A timeout can fire while an interstitial is on screen, if it loaded late and is showing when the limit runs out. The loading flag then flips underneath the ad, and the ad still controls what happens when it closes, so that seems acceptable. The timeout is posted only on the first resume because it sits behind `hasResumed`, so coming back from another screen does not reschedule it. It is also not re-armed after it fires. Because `onDestroy` clears every message on `mainHandler`, a configuration change or back press clears it as well. The new instance then runs its own first resume.

Some comments need updating. The header comment says the flags together decide when the loading flag turns true, and the timeout is now part of that, so I am rewording it. The comment on `canProceed` describes it as moved only by the two pending steps, which is no longer the whole story. The comments inside `proceedToMain` stay accurate. Once ads were requested, the flag still flips only after `canProceed` is true, and the no-ad path still waits a short fixed delay. Nothing public is renamed. The callback classes keep calling `proceedToMain` and the flag fields as they do now.

A test should request ads that never call back, advance the main looper by just under 8000 ms, and check that the loading flag is still false. It should then advance past the limit and check that the flag is true. A second case should let the callbacks finish early, advance past the limit, and confirm nothing else happens. A third should destroy the activity before the limit and confirm no pending messages remain on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, on its first resume, picks a path from premium status, connectivity and
  * which ad slots are enabled: skip ads entirely, or load a splash interstitial and a native ad.
- * The adShown and canProceed flags are shared by onResume, proceedToMain and the ad callback
- * objects built with this activity, and together they decide when the binding's loading flag turns
- * true. The action click checks a permission first, then either opens the permission screen or
+ * The adShown and canProceed flags are shared by onResume, proceedToMain, the ad callback objects
+ * built with this activity and an ad wait timeout, and together they decide when the binding's
+ * loading flag turns true. The timeout caps how long requested ads may keep the Start button
+ * hidden. The action click checks a permission first, then either opens the permission screen or
  * shows the interstitial with a fallback.
  */
 package com.file.explorer.file.manager.androidapp.ui.splash;
@@ -54,15 +55,34 @@
 public final class SplashActivity extends BaseActivity implements PolicyAction {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for requested ads to report back before the
+     * Start button shows anyway.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     // Set once a splash ad (interstitial or native) has been requested
     public boolean adShown;
-    // The first pending step only marks readiness; the second one moves on
+    // The first pending step only marks readiness; the second one moves on. The ad wait timeout
+    // also sets it before moving on.
     public boolean canProceed;
     /**
      * Guards onResume so the ad and readiness logic runs only on the first resume of this
      * instance, not again when the user returns from another screen.
      */
     public boolean hasResumed;
+
+    // Main-thread handler for the delayed Start button and the ad wait timeout; cleared in
+    // onDestroy so neither runs against a destroyed activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the Start button if the ad callbacks have not done so within AD_WAIT_TIMEOUT_MS
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
 
     /**
      * Inflated on the first getBinding call. The loading flag starts false, and this activity is
@@ -157,6 +177,11 @@
                         proceedToMain();
                     }
                 }
+                // Caps the wait on the ad callbacks, so a request that never reports back cannot
+                // keep the Start button hidden.
+                if (adShown) {
+                    mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+                }
             }
             if (ToastUtils.isAdEnabled(this, R.string.AppOpen)) {
                 new AppOpenAdManager(getApplication());
@@ -172,12 +197,34 @@
             // Once ads were requested, the flag flips only after canProceed is true, and it flips
             // at once rather than after a delay.
             if (canProceed) {
-                getBinding().setIsLoading(true);
+                showStartButton();
             }
         } else {
             // Without ads, the Start button shows after a short fixed delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getBinding().setIsLoading(true), 2000);
-        }
+            mainHandler.postDelayed(this::showStartButton, 2000);
+        }
+    }
+
+    // Flips the loading flag and drops a pending ad wait timeout, which is no longer needed
+    private void showStartButton() {
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        getBinding().setIsLoading(true);
+    }
+
+    // Runs when requested ads have not reported back in time; moves on as a finished step would
+    private void onAdWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        canProceed = true;
+        proceedToMain();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed Start button and the ad wait timeout together
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Forces the English (US) locale for this screen
